The gluttony armor never moves with its wearer. Its animation hook does nothing, so the helmet, horns, chest plate, sleeves and leg guards hold their rest pose while the wearer walks, turns its head or stands idle. The leg ornaments are worse off: they hang from twin leg parts that nothing ever rotates. The armor should follow the wearer like ordinary humanoid armor. The helmet and horns should track the look direction, the sleeves and leg guards should swing in step with the stride, the sleeves should sway slightly at rest, and the leg ornaments should stay attached to the legs.

Today the animation override m_6973_ holds only a comment saying the model is static. The render override draws bone, and every other part hangs beneath it. So whatever angles the parts were built with in createBodyLayer are the angles they keep forever. Head, RightArm, LeftArm, RightLeg and LeftLeg all have zero rotation in their poses. The result is a rigid statue: a player wearing this set walks while the leg plates stand straight and the sleeves hang still.

The leg decorations make this worse than a plain static armor would be. The comment above RightLeg2 and LeftLeg2 says they share the pivots, box and inflation of RightLeg and LeftLeg. It also says they exist to carry the bone6 and bone7 chains. Any scheme that swings RightLeg alone leaves RightLeg2, and everything under it, at rest. The twin box would then stick out of the moving leg, and the ornaments would stay behind at rest. Whatever poses the real leg has to reach its twin too.

The geometry already lines up with the usual humanoid joints. The comment on bone says that the 24 on bone and the -24 on Head and Body cancel, so both pivot at height 0. It also says the arms net out at 2 and the legs at 12. Those are the neck, shoulder and hip. Rotating Head turns the helmet about the neck, rotating the arms turns them about the shoulders, and rotating the legs turns them about the hips. No pivot has to move and no box has to be rebuilt.

I want the standard humanoid walk cycle. Head yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees, so each is multiplied by a degree-to-radian factor. The legs take the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg half a cycle behind. Each arm swings against the leg on its own side, with amplitude 1.0. At rest, the arms get a small idle motion driven by ageInTicks. Roll comes from a cosine at 0.09 per tick, and pitch from a sine at 0.067 per tick, both with amplitude 0.05. The roll gets a 0.05 offset, so the arms always lean slightly outward. The right arm gets plus roll and plus pitch wobble, and the left arm gets the mirror. These match what players expect from vanilla armor, so this set moves like the armor worn beside it. I name them as private constants next to the part fields so the shared walk frequency lives in one place.

For the math I use Math.cos and Math.sin from the standard library with float casts. I avoid adding a helper class from the game for such a small job. Each part's rotation fields are public, so I assign them directly.

For the leg twins I weighed two options. One is to compute the same expression twice for RightLeg2. The other is a small private helper that copies all three rotation components from a leg onto its twin. Copying is better. A later change to the leg formula, such as a crouch or riding pose, then reaches the ornaments automatically, and the two parts cannot drift apart through a typo in one copy. The helper takes the leg and its twin, so one method serves both sides.

I also considered flattening the tree so that bone6 and bone7 hang directly from RightLeg and LeftLeg and dropping the twins. That would change the part names the constructor looks up and the fields other code may reach. It would also alter the mesh layout the layer definition registers, and the comments insist the constructor and createBodyLayer stay in lockstep. Keeping the structure and syncing rotations is the smaller and safer path.

The horn bones, bone2 through bone5, are children of Head. They follow the head for free, as do cube_r12 and cube_r13 under the legs and the wing panels under Body. Body itself stays untouched, as vanilla does for walking. The animation sets head yaw and pitch, arm pitch, yaw and roll, and leg pitch, and it never increments from a previous frame's value. The exception is the idle pitch wobble, which is added to a value assigned in the same call. So there is no accumulation across frames. Arm yaw is reset to 0 explicitly so a future pose that sets it cannot leak into the next frame.

Here is a concrete case. Take a wearer standing still at ageInTicks 0, with limbSwingAmount 0 and both head angles at 0. Today Head, the arms and the legs keep rotation 0. After the change, the legs stay at 0 and the arm pitch is 0 plus a wobble of sin(0) times 0.05, which is 0. The roll, though, is cos(0) times 0.05 plus 0.05, which is 0.1. RightArm gets 0.1 and LeftArm gets -0.1, so the sleeves lean gently outward.

Now take a running wearer with limbSwingAmount 1 at a limbSwing that makes the phase 0, still at tick 0. RightLeg pitch becomes cos(0) times 1.4, or 1.4. LeftLeg becomes cos(PI) times 1.4, or -1.4. RightLeg2 and LeftLeg2 copy those values exactly. RightArm pitch is -1.0 and LeftArm pitch is 1.0. Today all of these are 0.

For edge cases, netHeadYaw can reach large magnitudes while the body lags behind the head. That is simply passed through, as vanilla does. limbSwingAmount is at most about 1 in normal play, so the leg swing peaks near 1.4 radians. The signature takes a raw Entity, so nothing here depends on the entity type, and T remains bounded only by Entity. This part of the class is unchanged for callers. The layer registration only passes LAYER_LOCATION and createBodyLayer, and LAYER_LOCATION, the layer definition and the texture size stay as they are.

One thing still has to be checked. Whatever renderer draws this armor probably calls the animation hook before rendering. If it instead copies a humanoid model's pose onto these parts, the new animation is simply overwritten. In that case it does no harm, and the twin sync still matters only if the hook runs.

A few comments need updating because they become incomplete or misleading. The "static model" comment goes away. The class Javadoc gains a sentence that the head, arms and legs are posed each frame. The pivot comment on bone names those pivots as the joints used. The RightLeg2 comment notes that the twins receive their leg's rotation, so their pivots must stay equal to the legs'. The render comment notes that the poses set by the animation hook apply as the tree is walked.

A test should check four things after calling the animation hook. Head yaw should equal netHeadYaw in radians. RightLeg and LeftLeg should have opposite pitch. Each twin's rotation should equal its leg's. At zero limb swing and zero ticks, the arm roll should be 0.1 and -0.1. A second call with different inputs should show no leftover from the first.

@@ -18,6 +18,9 @@
 	/**
 	 * Armor model whose whole part tree hangs from a single root part named "bone"; only that part
 	 * is drawn, and every other field is reached through it.
+	 *
+	 * The head, arms and legs are posed each frame from the wearer's look and stride, in the same
+	 * walk cycle humanoid armor uses, so the set moves with whoever wears it.
 	 */
 	public class Modelnewgluttonyarmor<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elnetix", "modelnewgluttonyarmor"), "main");
@@ -40,6 +43,24 @@
 		public final ModelPart bone9;
 
 		/**
+		 * Walk cycle frequency, in radians per unit of limb swing. Arms and legs share it so they
+		 * stay in step.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak arm pitch per unit of limb swing amount. */
+		private static final float ARM_SWING = 1.0F;
+		/** Peak leg pitch per unit of limb swing amount. */
+		private static final float LEG_SWING = 1.4F;
+		/** Idle arm roll speed, in radians per tick. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Idle arm pitch wobble speed, in radians per tick. */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size of both idle motions, in radians. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** Head angles arrive in degrees; parts rotate in radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/**
 		 * Each lookup below names a part declared in createBodyLayer under the same parent, so a
 		 * parent field is fetched before its children. Renaming a part in one method means
 		 * renaming it in the other.
@@ -72,7 +93,9 @@
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 			// The 24 here and the -24 on Head and Body cancel, so both pivot at height 0 in model
-			// space. The arms at -22 net 2, and the legs at -12 net 12.
+			// space. The arms at -22 net 2, and the legs at -12 net 12. Those are the neck,
+			// shoulder and hip joints that m_6973_ turns the Head, arms and legs about, so moving
+			// any of these pivots moves the joint the part swings around.
 			PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			PartDefinition Head = bone.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.55F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 			// bone5 below pivots at bone4's origin, so its 0.1309 pitch (7.5 degrees) adds to
@@ -109,7 +132,9 @@
 			LeftLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(228, 55).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
 			// RightLeg2 and LeftLeg2 share the pivots of RightLeg and LeftLeg and the same 4x12x4
 			// box and 0.27 inflation, so they occupy the same space. They exist to carry the bone6
-			// and bone7 chains.
+			// and bone7 chains. m_6973_ copies each leg's rotation onto its twin every frame, so
+			// the pair stays overlapped and the chains swing with the stride. Keep the pivots
+			// equal, or the twins split apart as soon as the legs move.
 			PartDefinition RightLeg2 = bone.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.27F)), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 			PartDefinition bone6 = RightLeg2.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 6.0F, 0.0F, -1.6111F, -0.9404F, 3.1198F));
 			// These zero-width boxes are flat 6 by 6 panels. With the usual box layout each needs
@@ -140,13 +165,52 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// The helmet turns with the wearer's look. The horn bones (bone2 to bone5) are its
+			// children, so they follow without being touched here.
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+			float phase = limbSwing * WALK_FREQUENCY;
+
+			// Each arm swings against the leg on its own side, half a cycle apart from the other.
+			this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+			this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			this.RightArm.f_104204_ = 0.0F;
+			this.LeftArm.f_104204_ = 0.0F;
+
+			// Idle motion keeps the sleeves from freezing while standing. The roll never drops
+			// below 0, so the arms always lean slightly outward, mirrored left to right.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			this.RightArm.f_104205_ = sway;
+			this.LeftArm.f_104205_ = -sway;
+			this.RightArm.f_104203_ += bob;
+			this.LeftArm.f_104203_ -= bob;
+
+			this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+
+			// The twins carry the leg ornaments, so they take the same pose as the legs they
+			// overlap.
+			followLeg(this.RightLeg, this.RightLeg2);
+			followLeg(this.LeftLeg, this.LeftLeg2);
+		}
+
+		/**
+		 * Copies a leg's rotation onto its twin, so the twin stays inside the leg and its bone6 or
+		 * bone7 chain swings with the stride instead of staying behind at rest.
+		 */
+		private static void followLeg(ModelPart leg, ModelPart twin) {
+			twin.f_104203_ = leg.f_104203_;
+			twin.f_104204_ = leg.f_104204_;
+			twin.f_104205_ = leg.f_104205_;
 		}
 
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Every part is attached under bone, so this one call covers the whole model; a part
-			// added beside bone at the root would never be reached here.
+			// Every part is attached under bone, so this one call covers the whole model, with the
+			// poses set in m_6973_ applied as the tree is walked; a part added beside bone at the
+			// root would never be reached here.
 			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
